Looking up where an item occurs in a sequence only works if the locations were added in ascending sequence id. Nothing enforces this. When they arrive in another order, the lookup can silently return null for a sequence that does contain the item, and the mining result would be wrong with no sign of trouble.

Locations should be accepted in any order, with lookup always finding them and the positions array always reading in ascending sequence id. Ascending additions must stay cheap and give the same results as now. A null location may be rejected when it is added.

The lookup in getPosition is a binary search over the filled slots of positions, and its own comment admits the catch: it needs positions added in ascending sequence id order. addPosition does nothing to secure that. It adds the id to sequencesIdSum, writes the position into the slot at nextPosition and moves the counter on. So one method relies on an ordering that the other neither checks nor creates, and the only trace of the rule is a comment inside a method body, where whoever writes the adding code is unlikely to read it.

What makes this worth fixing is how it fails. A broken order raises no exception; the search walks into the wrong half and returns null, which is also the legitimate answer for a sequence without the item. The caller cannot tell the two apart, and in a pattern miner a missing location probably ends up as a missing or undercounted pattern.

Take ids added as 5, 2, 9. The array now holds them in that order. A lookup for 5 starts at slot 1, sees 2, goes right, sees 9 at slot 2, goes left and runs out, so it returns null although 5 sits in slot 0. A lookup for 2 happens to hit at once, and so does one for 9 after one step, so the fault shows up for some ids and not for others. The id sum is 16 regardless, so that figure gives no hint either.

I want addPosition to establish the order itself. With the same input, 5 goes to slot 0. For 2, the last stored id is greater, the search reports that 2 belongs in slot 0, the 5 moves up and 2 takes its place. Then 9 is not below the last id, so it is appended. The array reads 2, 5, 9 and a lookup for 5 hits slot 1 on the first probe. The sum is still 16, because the line that maintains it stays as it is.

An obvious alternative is to append as today and sort on first lookup. I don't like it here, because getPositions hands out the same array, and callers feed it into findProjectDBItems and the group check in FCCHash. Both getters would then need to trigger the sort, and a plain read would start rearranging state. Ordering at insertion keeps the getters free of side effects, and the order holds after every single add.

Another option is a linear walk back from the end, shifting as it goes. That is shorter, but it reads the sequence id of every position it passes, which means touching each of those objects. The binary search reads only a few ids and System.arraycopy then moves the references as a block. It also lets lookup and insertion share one search, findSlot, so the ordering rule is written down once. The search returns the slot on a hit and a negative number encoding the insertion point on a miss, the same convention the standard library uses for Arrays.binarySearch.

The common case must not pay for this. Sequences are probably scanned in id order already, so findInsertSlot first compares against the last stored id and returns nextPosition when the new id is not smaller. Ascending input therefore costs one comparison per add, skips the array move and lands in the same slots as now. For 2, 5, 9 added in order, the array and every lookup are identical to today's.

The id used for ordering needs some care, because addPosition receives both a sequenceId argument and a position that carries its own. The present search compares against positions[markPosition].getSequenceId(), so I order by that same value. Ordering by the argument would be right only if the two always agree, which they probably do, but I have no reason to lean on it. The argument goes on feeding the sum and nothing else.

That choice has one visible effect: a null position now fails inside addPosition, whereas today it is stored and blows up only when a search happens to probe it. I think failing at the point of the mistake is better, and a null location has no meaning here anyway.

Repeated ids are the other corner. Today two positions with the same sequence id are both stored in arrival order, and the search returns whichever it meets first. I keep that: a repeat goes after the equal ones already present. The loop that steps past them needs no bound, because that point is reached only when the last slot holds a greater id. The midpoint arithmetic is unchanged too, so for an ascending array with repeats the lookup settles on the same element as before.

Adding more positions than the array has room for still fails with an index error, since I do not introduce growth. In the out-of-order case arraycopy checks its range before moving anything, so the stored positions are not left half shifted. An empty location needs no special branch in the search: the right mark starts at -1, the loop never runs, the result is -1 and getPosition returns null. The comments on the class, the counter and the array getter should state the order, because it becomes something callers can count on.

A test should add 5, 2, 9 and check that all three lookups return the very objects added, that getPositions reads 2, 5, 9, and that the sum is 16. It should ask for absent ids below, between and above the stored ones, such as 1, 4 and 10, and expect null. I would also pin a lookup on an empty location, a lookup partway through filling, a fully descending fill, and a repeated id arriving after a greater one, which must sit directly after its earlier twin. An ascending fill belongs there as well, to guard the unchanged path.

@@ -1,7 +1,8 @@
 package com.lanrivia.clospan.internal.database;
 
 /**
- * The class for storing information about item position in all sequences
+ * The class for storing information about item position in all sequences.
+ * Positions are kept in ascending order of sequence id, whatever order they are added in.
  */
 
 public class ItemLocation
@@ -12,6 +13,7 @@
     private int support;
     private int sequencesIdSum;
     
+    // Number of filled slots. They are the leading ones and are sorted by sequence id.
     private int nextPosition;
     
     /**
@@ -30,30 +32,11 @@
     
     /**
      * @param sequenceId the sequnce id
-     * @return location in sequence
+     * @return location in sequence, null if there is none for this id
      */
     public Position getPosition(int sequenceId) {
-        // Binary search over the filled slots only. It needs positions added in ascending sequence
-        // id order and returns null when nothing was added or the id is absent.
-        if (nextPosition == 0) {
-            return null;
-        }
-        int rightMark = nextPosition-1;
-        int leftMark = 0;
-        while (leftMark<=rightMark) {
-            int markPosition = (leftMark+rightMark)/2;
-            int markId = positions[markPosition].getSequenceId();
-            if (sequenceId<markId) {
-                rightMark = markPosition-1;
-            } else {
-                if (sequenceId>markId) {
-                    leftMark = markPosition+1;
-                } else {
-                    return positions[markPosition];
-                }
-            }
-        }
-        return null;
+        int slot = findSlot(sequenceId);
+        return slot>=0 ? positions[slot] : null;
     }
 
     /**
@@ -71,7 +54,8 @@
     }
 
     /**
-     * @return positions
+     * @return positions in ascending order of sequence id, slots that are not filled yet are null
+     * and come last
      */
     public Position[] getPositions() {
         return positions;
@@ -94,7 +78,7 @@
     }
     
     /**
-     * Adds location in single sequence to set of locations
+     * Adds location in single sequence to set of locations. Sequences may come in any order
      * @param sequenceId number of sequence
      * @param pos item position in sequence (coordinate in sequence)
      */
@@ -102,7 +86,54 @@
         // The running sum is used as a bucket key for lattice nodes and results. Example: ids 2, 5
         // and 9 give 16.
         sequencesIdSum+=sequenceId;
-        positions[nextPosition] = pos;
+        int slot = findInsertSlot(pos.getSequenceId());
+        if (slot<nextPosition) {
+            System.arraycopy(positions, slot, positions, slot+1, nextPosition-slot);
+        }
+        positions[slot] = pos;
         nextPosition++;
     }
+    
+    /**
+     * @param sequenceId the sequence id
+     * @return slot where a new position of this sequence has to go to keep the order
+     */
+    private int findInsertSlot(int sequenceId) {
+        // Positions added in ascending order go straight to the end.
+        if (nextPosition == 0 || positions[nextPosition-1].getSequenceId()<=sequenceId) {
+            return nextPosition;
+        }
+        int slot = findSlot(sequenceId);
+        if (slot<0) {
+            return -slot-1;
+        }
+        // A repeated id goes after its equals. The last filled slot holds a greater id, so the loop
+        // always stops before the end.
+        while (positions[slot].getSequenceId()==sequenceId) {
+            slot++;
+        }
+        return slot;
+    }
+    
+    /**
+     * Binary search over the filled slots
+     * @param sequenceId the sequence id
+     * @return slot with this sequence, or -(slot where it would go)-1 if the sequence is absent
+     */
+    private int findSlot(int sequenceId) {
+        int leftMark = 0;
+        int rightMark = nextPosition-1;
+        while (leftMark<=rightMark) {
+            int markPosition = (leftMark+rightMark)/2;
+            int markId = positions[markPosition].getSequenceId();
+            if (sequenceId<markId) {
+                rightMark = markPosition-1;
+            } else if (sequenceId>markId) {
+                leftMark = markPosition+1;
+            } else {
+                return markPosition;
+            }
+        }
+        return -leftMark-1;
+    }
 }
